In the locked WN-D preview, the only way to find out whether the attachments are in order is to start sending the document, which saves it first and may end in a real submission. Add a button to the side panel that checks the attachments on request and sends nothing. It should list every problem in one go: missing attachments, too many INF-D-Z, declared counts that are absent, malformed or different from what was entered, and the existing INF-D-P findings. When something is wrong, offer to open the attachment list; when nothing is, say so. Sending must behave as it does today.

The preview's side panel has handlers for opening the attachment list, editing, printing, going back and sending with one of two signature kinds. The header comment says what precedes a send: the document is saved, its type version is checked, attachment counts are compared with the declared ones, and the INF-D-P attachments are checked for PESEL, NIP and sex. None of those checks can be reached on its own. Someone who only wants to know whether the attachments are complete has to press a button whose purpose is to submit the document.

The cause is in how the attachment scan ends. dodatkowaWalidacjaNipPeselIPlec does two jobs: it collects the findings into kom, and when czyOk is false it goes straight on to a dialog ending in "Czy mimo wszystko wysłać dokument?". Its boolean result means "go ahead and send", so it cannot tell a clean set of attachments from a faulty one that the user accepts anyway. A plain check needs the findings themselves, without that question.

So I split the method where those two jobs meet. The collecting part becomes znajdzNiezgodnosciZalacznikow, which returns the text, or null when there is nothing to report. The old name and signature stay on a short method that calls it and asks the same question when the text is not null. kom is still built the same way and the question is still asked under the same condition, so whatever calls dodatkowaWalidacjaNipPeselIPlec gets the answer it gets now.

I considered passing the closing question in as a parameter and leaving the method whole. That is shorter, but the result would stay ambiguous: true would mean either "nothing found" or "the user said yes", and the new button has to treat those differently. Copying the scan into a second method would avoid the ambiguity, at the price of two sets of PESEL and NIP rules that could drift apart. Separating finding from asking is the smaller commitment.

The check also covers what the scan does not. sprawdzZalacznikiPodgladu gets the entered counts from PomocnikWniosku.ileZalacznikow, with ile[0] for INF-D-P and ile[1] for INF-D-Z, and adds a line when both are zero and another when there is more than one INF-D-Z. It then compares each declared count with the entered one. Everything goes into a single text, because the point of an on-demand check is to show the whole list of corrections instead of stopping at the first.

Take a document that declares 3 INF-D-P, has 2 entered, and leaves the INF-D-Z count empty with none entered. At present the panel offers no answer short of a send. With the new button, opiszLiczbeZalacznikow gives "  - zadeklarowano załączników INF-D-P: 3, wprowadzono: 2" for the first count and "  - nie podano liczby załączników INF-D-Z, wprowadzono: 0" for the second. Both appear together, followed by whatever the INF-D-P scan finds.

I report an empty count as missing and do not quietly read it as zero. The two ways of sending probably do not treat an empty count alike, which still has to be confirmed, and a check that calls the document clean just before a send refuses it would be worse than no check. Text that is not a number, such as "3a", makes parseInt throw NumberFormatException, and that case gets its own line quoting the value. A null value takes the same route, since parseInt(null) throws the same exception.

The scan takes a count as ileZalacznikow, probably to flag attachment numbers above it. For the check I pass the entered count, not the declared one. In the example above the direction is harmless, but with 2 declared and 3 entered, numbered 1, 2 and 3, a comparison against 2 would call for renumbering when the numbering is fine and only the declaration is wrong. The entered count is also always a valid number, whatever the field holds. When the declaration matches, the two values are equal, so the check and a send look at the same thing.

A second example is a document with 2 declared and 2 entered INF-D-P, 0 and 0 for INF-D-Z, and one faulty PESEL. Both count descriptions come back as empty strings, and kom holds only the scan's line for that attachment. A send still asks whether to send in spite of it. The new button asks "Czy przejść do listy załączników?", and on yes it clicks btnZalaczniki, so the route to the list stays the one that button already has. With the PESEL corrected, kom stays empty and a short message says nothing was found.

The check calls ustawIdJezeliPotrzeba before reading @idDokumentuTemp, because the scan matches attachments by that attribute. This can give the document in memory an identifier if it has none, but the check itself asks for no save and no send. The preview's fields are locked, so I see no need to save first. The success message goes through pokaz with 0 as its second argument; whether another value would suit a neutral message better needs checking in that dialog class.

On layout, the column runs from y=60 in steps of 60 px to y=420, so the new button goes to y=480 with the same width and height. It ends at 530, and whether the side panel is tall enough on the smallest supported window has to be checked on screen. Its bounds, focus and listener sit together in one block, and the comment on the column mentions it. The constructors keep their signatures, which matters because the WN-D and correction lists open this preview directly.

A test should pin down the count descriptions: equal counts give an empty string, and empty, malformed and differing values each give their own line. It should also confirm that a document with 2 declared and 3 correctly numbered attachments yields the count line without the renumbering notice, and that a faulty PESEL still brings up the sending question on both send paths. A last case should check that pressing the new button on a clean document submits nothing and leaves the preview open.

@@ -2,7 +2,8 @@
  * Shows a WN-D document as a locked preview and lets the user act on it from a side panel of
  * buttons. Each constructor builds the form through the superclass and then calls poKonstruktorze,
  * which installs the panel, locks every field and disables saving. The panel's handlers open the
- * attachment list, reopen the editable form, print, go back, or send with one of two signature
+ * attachment list, check the attachments without sending, reopen the editable form, print, go
+ * back, or send with one of two signature
  * kinds. Before a send, the document is saved and its type version is checked. The attachment
  * counts are compared with the declared ones, and the INF-D-P attachments are checked for PESEL,
  * NIP and sex. All of this works through the shared state in DaneGlobalne: the current document,
@@ -64,6 +65,7 @@
 		private PdButton btnPowrot=new PdButton("Powrót");
 		private PdButton btnDrukuj=new PdButton("Drukuj");
 		private PdButton btnDrukujDoPliku=new PdButton("<html><center>Drukuj do pliku");
+		private PdButton btnSprawdz=new PdButton("<html><center>Sprawdź załączniki</center></html>");
 
 		public PdButton dajBtnWyslij()
 		{
@@ -83,7 +85,8 @@
 		public PanelKgDokFormularzWnD()
 		{
 			// The buttons form one column, each 50 px high and placed 60 px below the previous
-			// one, from y=60 to y=420. The qualified-signature button is 4 px wider and has zero
+			// one, from y=60 to y=420. The check button continues the column at y=480 and is set up
+			// below with its listener. The qualified-signature button is 4 px wider and has zero
 			// margins to make room for its longer label.
 			btnZalaczniki.setBounds(5, 60, 90, 50);
 			btnEdycja.setBounds(5, 120, 90, 50);
@@ -109,6 +112,19 @@
 			btnPowrot.setFocusable(true);
 			btnDrukuj.setFocusable(true);
 			btnDrukujDoPliku.setFocusable(true);
+			
+			btnSprawdz.setBounds(5, 480, 90, 50);
+			btnSprawdz.setFocusable(true);
+			this.add(btnSprawdz);
+			btnSprawdz.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only checks; nothing is saved or sent. The list is opened through its button.
+					if (sprawdzZalacznikiPodgladu(DaneGlobalne.biezacyWniosek.dajWniosekDOM()))
+						btnZalaczniki.doClick();
+				}
+			});
 			
 			btnZalaczniki.addActionListener(new ActionListener()
             {				
@@ -543,10 +559,9 @@
 	/**
 	 * Scans the index for INF-D-P attachments whose parent is this document. It flags bad
 	 * numbering and gathers per-attachment PESEL, NIP and sex errors into one message. It returns
-	 * true when nothing was found or when the user confirms sending anyway, and false when the
-	 * user declines.
+	 * that message, or null when nothing was found.
 	 */
-	private boolean dodatkowaWalidacjaNipPeselIPlec(Document doc, String ileZalacznikow, int jakiZalacznik)
+	private String znajdzNiezgodnosciZalacznikow(Document doc, String ileZalacznikow, int jakiZalacznik)
 	{
 		String idDokumentuNad = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
 		final String nextLine = "\n";
@@ -666,7 +681,74 @@
 			czyOk = false;
 		}
 		
-		if (!czyOk)
+		return czyOk ? null : kom;
+	}
+	
+	/**
+	 * Checks the attachments without sending and shows all problems in one dialog. It returns true
+	 * when problems were found and the user wants to open the attachment list.
+	 */
+	private boolean sprawdzZalacznikiPodgladu(Document doc)
+	{
+		PomocnikDOM.ustawIdJezeliPotrzeba(doc);
+		int[] ile = PomocnikWniosku.ileZalacznikow(PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@idDokumentuTemp"));
+		String kom = "";
+		
+		if (ile[0] == 0 && ile[1] == 0)
+			kom += "  - brak załączników do wysłania\n";
+		if (ile[1] > 1)
+			kom += "  - można załączyć maksymalnie 1 INFDZ\n";
+		kom += opiszLiczbeZalacznikow("INF-D-P", PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@liczbaINFDP"), ile[0]);
+		kom += opiszLiczbeZalacznikow("INF-D-Z", PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@liczbaINFDZ"), ile[1]);
+		
+		// The numbering is checked against the entered count, so a wrong declaration alone does
+		// not ask for renumbering.
+		String niezgodnosci = znajdzNiezgodnosciZalacznikow(doc, String.valueOf(ile[0]), 0);
+		if (niezgodnosci != null)
+			kom += niezgodnosci;
+		
+		if ("".equals(kom))
+		{
+			DaneGlobalne.dajKomDlg().pokaz("Nie wykryto niezgodności w załącznikach.", 0, DaneGlobalne.formularzGlowny);
+			return false;
+		}
+		return DaneGlobalne.dajKomDlg().potwierdzZSuwakiem(
+				"Pytanie",
+				"W ZAŁĄCZNIKACH WYKRYTO NASTĘPUJĄCE NIEZGODNOŚCI :\n\n",
+				kom,
+				"Czy przejść do listy załączników?",
+				DaneGlobalne.formularzGlowny);
+	}
+	
+	/**
+	 * Describes a declared count that is empty, malformed or different from the entered one.
+	 * Returns an empty text when both counts agree.
+	 */
+	private String opiszLiczbeZalacznikow(String nazwa, String zadeklarowano, int wprowadzono)
+	{
+		if ("".equals(zadeklarowano))
+			return "  - nie podano liczby załączników "+nazwa+", wprowadzono: "+wprowadzono+"\n";
+		try
+		{
+			if (Integer.parseInt(zadeklarowano) == wprowadzono)
+				return "";
+		}
+		catch (NumberFormatException e)
+		{
+			return "  - błędna liczba załączników "+nazwa+": "+zadeklarowano+"\n";
+		}
+		return "  - zadeklarowano załączników "+nazwa+": "+zadeklarowano+", wprowadzono: "+wprowadzono+"\n";
+	}
+	
+	/**
+	 * Runs the attachment scan before a send. It returns true when nothing was found or when the
+	 * user confirms sending anyway, and false when the user declines.
+	 */
+	private boolean dodatkowaWalidacjaNipPeselIPlec(Document doc, String ileZalacznikow, int jakiZalacznik)
+	{
+		String kom = znajdzNiezgodnosciZalacznikow(doc, ileZalacznikow, jakiZalacznik);
+		
+		if (kom != null)
 		{
 			String napisNadText = "W ZAŁĄCZNIKACH WYKRYTO NASTĘPUJĄCE NIEZGODNOŚCI :\n\n";
     		String napisPodText = "Czy mimo wszystko wysłać dokument?";
